Parcelling of the personal info record repeats the same code for every field of the same kind. Each of the three document file lists has its own count-and-loop code for writing and again for reading, and the document type and address each spell out their own presence flag on both sides. A slip in any one copy shifts every later read, and the actual field order is hard to see. Each layout should be defined once per direction, so that the writing and reading sequences can be compared at a glance. The parcelled layout and the values read back must stay exactly as they are.

The record has eight fields but only three ways of storing them. The three strings go straight into the parcel, the document type and the address sit behind a 0/1 presence flag, and the three file lists sit behind an element count. The present code does not express that. It writes out the flag branch twice and the counted loop three times in writeToParcel, and createFromParcel repeats all five in its own form.

This matters because a Parcel carries no field names. The reader gets the right values only if it consumes exactly what the writer emitted, in the same order. If one of the three list loops wrote its elements without the count, nothing would fail at that point. The next readInt would take part of a file record as a size, and the error would surface somewhere later, or as a wrong value with no error at all.

The consequences also reach past this record. The entity info class writes the personal data inline into its own parcel and reads it back through createFromParcel here, and the company info class writes its business owner the same way. An extra or missing int in this class would therefore misalign whatever the enclosing object reads next. That is why I treat the sequence of parcel calls as fixed and change only where it is expressed.

I want four small private extension functions on Parcel: a writer and a reader for an optional value, and a writer and a reader for a list of EntityDocFile. Each pair sits together, so the two halves of one layout can be checked side by side. What remains in writeToParcel is one call per field, and createFromParcel becomes one initialiser per field in the same order. The order still has to be mirrored by hand in those two functions, as the header comment says, but it is now short enough to compare by eye.

The platform has its own list methods on Parcel, such as writeTypedList, and they look like an obvious replacement for the loops. I decide against them because they also write a marker for each element to say whether it is null. The present loops write only the size and then each element through its own writeToParcel. Switching would alter the layout, and the flag-plus-inline form of the address would raise the same question with writeTypedObject. Keeping the explicit calls avoids having to reason about any of that.

Take a record with no document type, no document files, no address, two proof files and no fund files. The present writer emits 0 for the type, 0 for the document file count, the three strings, 0 for the address, then 2, two file records, and 0. With the helpers, writeOptional emits 0 for the null type and never calls its lambda, and writeDocFiles emits 0 for the empty list. The strings follow unchanged, writeOptional emits 0 for the address, and the last two writeDocFiles calls emit 2 with two records and then 0. The sequence is identical.

Now take a record with a document type and one document file. The present code writes 1, the constant's name, 1, and one file record. The new code writes 1 from writeOptional, the name from its lambda, then 1 and the record from writeDocFiles. On the reading side, the present code reads the flag 1, passes the string to DocType.valueOf, reads the size 1 and creates one element. The new code makes the same reads in the same order, because readOptional consumes the flag before it calls its lambda, and readDocFiles consumes the size before it loops.

The two flag checks on the reading side are phrased differently today: the type is null when the flag equals 0, and the address is read when the flag is not 0. These are the same condition, so one helper can serve both. Any nonzero flag still means that a value follows. The non-null assertion on the string read for the type stays inside the lambda, so a set flag followed by a null string still fails, and an unknown constant name still makes valueOf throw. I do not want to soften either case here, since that would be a change of behaviour.

For the lists, readDocFiles still builds an ArrayList with the size it has read as its capacity and fills it one element at a time. The objects held by the record therefore have the same runtime type as now, and a negative size is still rejected by the ArrayList constructor. An empty list comes back as an empty ArrayList, as it does today. The present comment about the size having to match the number of records belongs with this loop, so its point moves to the helper.

I make the two optional helpers inline. Their lambdas then cost no allocation, and the address lambda in writeToParcel can still use the parcel from the enclosing with block as this. The reading helper passes the parcel to its lambda as an argument, which keeps the createFromParcel calls short. I leave its type parameter without a non-null bound, because the result is nullable anyway and the helper then demands no more of EntityAddress.CREATOR than the present assignment does.

The helpers go at file level below the class and are private, so nothing outside the file can start to depend on them. No signature changes, and callers keep using writeToParcel and createFromParcel exactly as before. The header comment gets one more sentence saying where the flag and count layouts are kept, because a reader who arrives at the shortened functions needs to know that.

A test should pin down the layout as well as the round trip. Writing the first example and reading the parcel back by hand should give 0, 0, three strings, 0, 2, two file records and 0. A second test should fill every field, give the three lists different lengths so that swapped lists are caught, and append a marker int after the record. Reading the record through createFromParcel and then finding the marker intact shows that the reader consumes exactly what the writer produces. Rewriting the restored record and comparing the raw values would avoid relying on EntityDocFile having value equality, which still has to be checked.

@@ -3,7 +3,8 @@
  * two further file lists, and converts it to and from a Parcel. Strings are written directly, the
  * enum and the address behind a 0/1 presence flag, and each of the three file lists behind its
  * element count. The reader walks that exact sequence, so any change to field order must be
- * mirrored in both writeToParcel and createFromParcel.
+ * mirrored in both writeToParcel and createFromParcel. The flag and count layouts themselves are
+ * kept in the private Parcel helpers below the class, each writer next to its reader.
  */
 package seller
 
@@ -41,16 +42,8 @@
         with(parcel) {
             // The enum is stored by its constant name; a null type writes only the 0 flag and no
             // string.
-            if (docType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(docType.name)
-            }
-            writeInt(docFiles.size)
-            docFiles.onEach {
-                it.writeToParcel(this, flags)
-            }
+            writeOptional(docType) { writeString(it.name) }
+            writeDocFiles(docFiles, flags)
             // Parcel.writeString accepts null for these three and readString returns null for
             // them, so they need no separate presence flag.
             writeString(idNumber)
@@ -58,54 +51,25 @@
             writeString(birthday)
             // The address is serialized inline by its own writeToParcel, and read back through
             // EntityAddress.CREATOR only when the flag is nonzero.
-            if (personalAddress == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                personalAddress.writeToParcel(this, flags)
-            }
+            writeOptional(personalAddress) { it.writeToParcel(this, flags) }
             // Each list's count precedes its elements; with two proof files and zero fund files
             // the tail is 2, two file records, then 0.
-            writeInt(proofAddressFiles.size)
-            proofAddressFiles.onEach {
-                it.writeToParcel(this, flags)
-            }
-            writeInt(sourceFundFiles.size)
-            sourceFundFiles.onEach {
-                it.writeToParcel(this, flags)
-            }
+            writeDocFiles(proofAddressFiles, flags)
+            writeDocFiles(sourceFundFiles, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<LocalVNPersonalInfoData> {
         override fun createFromParcel(parcel: Parcel): LocalVNPersonalInfoData {
-            val docTypeFlag = parcel.readInt()
-            val docType: DocType? = if (docTypeFlag == 0) null else DocType.valueOf(
-                parcel.readString()!!
-            )
-            val docFilesSize = parcel.readInt()
-            val docFiles = ArrayList<EntityDocFile>(docFilesSize)
-            repeat(docFilesSize) {
-                docFiles.add(EntityDocFile.CREATOR.createFromParcel(parcel))
-            }
+            val docType: DocType? = parcel.readOptional { DocType.valueOf(it.readString()!!) }
+            val docFiles = parcel.readDocFiles()
             val idNumber = parcel.readString()
             val fullName = parcel.readString()
             val birthday = parcel.readString()
-            val addressFlag = parcel.readInt()
             val personalAddress: EntityAddress? =
-                if (addressFlag != 0) EntityAddress.CREATOR.createFromParcel(parcel) else null
-            val proofAddressFilesSize = parcel.readInt()
-            val proofAddressFiles = ArrayList<EntityDocFile>(proofAddressFilesSize)
-            repeat(proofAddressFilesSize) {
-                proofAddressFiles.add(EntityDocFile.CREATOR.createFromParcel(parcel))
-            }
-            val sourceFundFilesSize = parcel.readInt()
-            val sourceFundFiles = ArrayList<EntityDocFile>(sourceFundFilesSize)
-            // Elements are read one by one from the shared parcel, so the preceding size must
-            // equal the number of records the writer emitted.
-            repeat(sourceFundFilesSize) {
-                sourceFundFiles.add(EntityDocFile.CREATOR.createFromParcel(parcel))
-            }
+                parcel.readOptional { EntityAddress.CREATOR.createFromParcel(it) }
+            val proofAddressFiles = parcel.readDocFiles()
+            val sourceFundFiles = parcel.readDocFiles()
             return LocalVNPersonalInfoData(
                 docType = docType,
                 docFiles = docFiles,
@@ -123,3 +87,37 @@
         }
     }
 }
+
+// Writes a 0/1 presence flag, followed by the value itself only when it is not null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: after a 0 flag nothing more is consumed from the parcel.
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+// Writes the element count, then every file inline through its own writeToParcel.
+private fun Parcel.writeDocFiles(files: List<EntityDocFile>, flags: Int) {
+    writeInt(files.size)
+    files.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+// Counterpart of writeDocFiles. Elements are read one by one from the shared parcel, so the
+// preceding size must equal the number of records the writer emitted.
+private fun Parcel.readDocFiles(): List<EntityDocFile> {
+    val size = readInt()
+    val files = ArrayList<EntityDocFile>(size)
+    repeat(size) {
+        files.add(EntityDocFile.CREATOR.createFromParcel(this))
+    }
+    return files
+}
